A drag can only be coarse today. Seeking always runs at 100 seconds per view width, and brightness and volume always cover their full range over the view height, so small corrections are hard to hit. A level drag that overshoots the maximum or minimum also ignores the finger on its way back until the whole overshoot is undone.

Let the user slow any drag by moving the finger away from its line, without the value jumping, and make levels respond as soon as the finger turns back. Straight drags within range must give the same results as now. The outcome may depend on the path, so returning to the starting point need not restore the starting value.

Every call to onScroll currently works from the total displacement between the down event and the current event. It computes dx and dy from start and e2, then turns dx into a seek offset or dy into a level. The value therefore depends only on where the finger is now, and neither the path nor the distance across the drag direction has any influence once the gesture is chosen.

That explains both complaints. The rate is fixed, so on a view 1000 pixels wide each pixel of a seek is worth 100 ms, and a finger that wobbles by 10 pixels moves the target by a full second. For the levels, the raw sum of info.current and the dragged share is limited with coerceIn only after it is computed. The excess stays inside dy, and the finger has to travel back through it before the limited value changes.

Scaling the total displacement by a speed factor would be the smallest change, but it is wrong. If the finger has already seeked 30000 ms and then moves into a slower zone, multiplying the total by 0.5 pulls the offset back to 15000 ms, although the finger has not moved horizontally at all. The speed has to apply only to movement made while it is in force, so I need to accumulate steps. The detector already passes them in as distanceX and distanceY, which are the previous position minus the current one. A step to the right is therefore minus distanceX, and a step upwards is plus distanceY, which matches the signs of dx and dy.

I keep four running values: movedX and movedY for the path of the finger, seekOffset for the seek, and level for brightness or volume. The choice of gesture still compares the horizontal with the vertical movement, only now through movedX and movedY. For the first scroll of an ordinary one-finger drag these equal the old dx and dy, so the same gesture is picked. The level starts at startInfo.current and is limited after each step, so no overshoot is ever stored.

The speed depends on how far the finger has strayed sideways from the drag, as a share of the view: the height for a seek, the width for a level. Below a fifth it is full speed, from a fifth it is half, and from two fifths it is a quarter. I choose two fifths rather than a half as the last threshold because even a drag that starts in the middle of the view then has room to reach the slowest speed. Fixed steps are enough here, since crossing a threshold changes only the rate and never the value.

Take a view of 1000 by 1000 pixels. The finger drags 300 pixels right, moves straight up 450 pixels, then goes another 20 pixels right. Today onDroppingSeek ends at 32000. With accumulation the offset is 30000 after the first part and stays there during the upward move, and the last 20 pixels count at a quarter, which gives 30500. For a level with a range of 0 to 1 that starts at 0.8, a drag 500 pixels up gives 1.0 in both versions. Coming back 200 pixels leaves the present result at 1.0, because 0.8 plus 0.3 is still above the maximum, whereas the accumulated level drops to about 0.8 at once.

The price is that the result depends on the path. In the seek example, going back the 300 pixels at quarter speed leaves the offset well above zero, and a level that hit its maximum ends below its starting value when the finger returns to where it began. I accept this, because it follows directly from changing the rate and from discarding the overshoot. The seek offset itself remains unlimited here: nothing in this calculation knows the position or length of the video, so the receiver of onDroppingSeek probably limits it and still has to be checked for that.

The running values must not leak from one drag into the next. endDrag already clears gesture and startInfo, so it is the right place to reset movedX, movedY and seekOffset, while level is set afresh when a drag begins. The constructor keeps its parameters, so MainActivity, which builds the controller from touchCallback and a view, needs no change. The class comment and the comment on SEEK_RANGE_MS have to say that their distances hold for a full-speed drag.

Tests should pin a straight seek and a straight level drag against the present values, allowing for small floating-point differences, because the sum is now built from many steps. They should also cover the two examples above, the speeds exactly at 0.2 and 0.4 of the view in both directions, an overshoot at the minimum, and a second drag that starts from a zero offset after a slowed first one.

@@ -9,8 +9,9 @@
 
 /**
  * Turns touches on [view] into [callback] calls: a tap, a double tap, a horizontal drag seeks, a
- * vertical drag on the left half sets the brightness and on the right half the volume (a drag over
- * the whole height spans the whole range). While a vertical drag runs, the view's
+ * vertical drag on the left half sets the brightness and on the right half the volume (a straight
+ * drag over the whole height spans the whole range). Moving the finger away from the line of the
+ * drag slows the drag down for fine adjustment. While a vertical drag runs, the view's
  * `seek_bar_control` shows the level.
  */
 class TouchController(private val callback: IVideoTouchCallback, private val view: View) :
@@ -21,6 +22,14 @@
     private val levelBar: ProgressBar? = view.findViewById(R.id.seek_bar_control)
     private var gesture = Gesture.NONE
     private var startInfo: AdjustInfo? = null
+
+    /** Movement of the finger since the drag began, in pixels to the right and upwards. */
+    private var movedX = 0f
+    private var movedY = 0f
+
+    /** What the drag has reached so far: the seek offset (ms), or the brightness or volume. */
+    private var seekOffset = 0f
+    private var level = 0f
 
     init {
         view.setOnTouchListener { _, event ->
@@ -44,11 +53,11 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         val start = e1 ?: return false
-        val dx = e2.x - start.x
-        val dy = start.y - e2.y
+        movedX -= distanceX
+        movedY += distanceY
         if (gesture == Gesture.NONE) {
             gesture = when {
-                abs(dx) > abs(dy) -> Gesture.SEEK
+                abs(movedX) > abs(movedY) -> Gesture.SEEK
                 start.x < view.width / 2f -> Gesture.BRIGHTNESS
                 else -> Gesture.VOLUME
             }
@@ -57,16 +66,20 @@
                 Gesture.VOLUME -> callback.volumeInfo
                 else -> null
             }
+            level = startInfo?.current ?: 0f
             if (gesture == Gesture.SEEK) callback.onBeforeDropSeek() else levelBar?.visibility = View.VISIBLE
         }
         val info = startInfo
         if (info == null) {
-            callback.onDroppingSeek((dx / view.width * SEEK_RANGE_MS).toLong())
+            seekOffset -= distanceX / view.width * SEEK_RANGE_MS * dragSpeed(movedY / view.height)
+            callback.onDroppingSeek(seekOffset.toLong())
             return true
         }
-        val value = (info.current + dy / view.height * (info.max - info.min)).coerceIn(info.min, info.max)
-        if (gesture == Gesture.BRIGHTNESS) callback.changeBrightnessImpl(value) else callback.changeSystemVolumeImpl(value)
-        levelBar?.progress = ((value - info.min) / (info.max - info.min) * 100).toInt()
+        val step = distanceY / view.height * dragSpeed(movedX / view.width)
+        // Limited at every step, so that an overshoot does not have to be dragged back.
+        level = (level + step * (info.max - info.min)).coerceIn(info.min, info.max)
+        if (gesture == Gesture.BRIGHTNESS) callback.changeBrightnessImpl(level) else callback.changeSystemVolumeImpl(level)
+        levelBar?.progress = ((level - info.min) / (info.max - info.min) * 100).toInt()
         return true
     }
 
@@ -74,11 +87,25 @@
         if (gesture == Gesture.SEEK) callback.onAfterDropSeek()
         gesture = Gesture.NONE
         startInfo = null
+        movedX = 0f
+        movedY = 0f
+        seekOffset = 0f
         levelBar?.visibility = View.GONE
     }
 
+    /** The speed of a drag whose finger is [away] from its line, given as a share of the view's size. */
+    private fun dragSpeed(away: Float): Float = when {
+        abs(away) < HALF_SPEED_FROM -> 1f
+        abs(away) < QUARTER_SPEED_FROM -> 0.5f
+        else -> 0.25f
+    }
+
     companion object {
-        /** A horizontal drag over the whole width seeks this far (ms). */
+        /** A horizontal drag over the whole width seeks this far (ms) at full speed. */
         private const val SEEK_RANGE_MS = 100_000f
+
+        /** How far from its line (as a share of the view's size) a drag drops to half and to quarter speed. */
+        private const val HALF_SPEED_FROM = 0.2f
+        private const val QUARTER_SPEED_FROM = 0.4f
     }
 }
